The startup interstitial always lets the startup flow go on the moment the ad appears, so the app's first screen loads and runs behind the ad while the user is still looking at it. Some screens need to wait until the user has closed the ad. There is no way to ask for that. Callers should be able to choose that the startup flow goes on only after the ad is dismissed. A failed show must still let the flow go on. Today's behaviour must remain the default, and the app open and rewarded ads must be unaffected.

For the startup interstitial (any kind other than 0 or 1), the callback calls `manager.onComplete.invoke()` from two places. One is `onAdShowedFullScreenContent`. The other is `onAdFailedToShowFullScreenContent`. The default branch of `onAdDismissedFullScreenContent` only logs "Ad was dismissed." A comment in the showed handler states the policy outright: the flow goes on as soon as the interstitial appears, not when it is dismissed. That is a fixed choice with no way to override it. A caller that needs the startup flow held until the ad is closed has no option today.

What I want is an opt-in switch that moves the completion point for the startup interstitial from "shown" to "dismissed". The failure path stays as it is, because a failed show is never followed by a dismissal. If the failure path also waited, the flow would hang forever. Exactly one of the three events should end the flow in any given run.

I'll add a `public final boolean completeOnDismiss` field next to `target` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Today the interstitial callback is built as `new AdFullScreenCallback(manager, 2)`, and that keeps compiling and behaving exactly as before.

I could instead encode the new behaviour as another `kind` value, but I'd rather not. The `default` branches already treat every kind other than 0 and 1 as the startup interstitial. Giving some number a new meaning would silently change behaviour for anyone who passes that number now. A separate boolean keeps `kind` meaning "which manager" and keeps the cast rules in the field comment true. I also won't change the default to dismissal, because that would change what the existing caller gets.

In the showed handler, the cast to `StartupInterstitialManager` and the log stay. The `invoke()` moves under `if (!completeOnDismiss)`, and the comment is rewritten to describe both modes. In the dismissed handler, the default branch gets a block. When the flag is set, it casts `target` and invokes `onComplete`. The cast sits inside the `if` on purpose. With the flag off, dismissal does exactly what it does now: it logs and casts nothing. The failed-to-show branch needs no change, since it invokes unconditionally and that is what both modes want. The file's header comment claims the interstitial "only logs a dismissal". That becomes false with the flag set, so I'll reword it. Kinds 0 and 1 never read the flag. I'll say so in the field's comment so nobody expects it to affect the app open or rewarded managers.

Here is what happens with `new AdFullScreenCallback(manager, 2)`, now and after the change. The ad shows, so `onAdShowedFullScreenContent` logs and invokes `onComplete` once. A later dismissal only logs. That is one invocation in total, the same as today. With `new AdFullScreenCallback(manager, 2, true)` and a successful show, the showed handler only logs. The later `onAdDismissedFullScreenContent` logs "Ad was dismissed." and then invokes `onComplete`, which is again one invocation. If the show fails in either mode, the failure handler logs "Ad failed to show: " plus the message and invokes once. The showed and dismissed handlers don't fire in that case, so there is still one invocation.

One edge case is worth noting. If the SDK ever delivered a failure after a successful show, a flag-set callback could invoke twice. That would need both the failure and a later dismissal. The non-flag path has the same theoretical exposure today through show followed by failure, so I'm not changing that behaviour. I'm not adding a once-only guard here either, because that would be a separate concern from this option.

A test should build the callback for kind 2 against a manager whose `onComplete` counts calls. It should cover both flag values and check the count after each sequence: show then dismiss, and failure alone. The expected results are 1 and 1 for the default, and 1 and 1 with the flag. With the flag set, the test should also assert that the count is 0 right after the show and before the dismissal, because that is the point of the option. A second check should confirm that kinds 0 and 1 still reset `isShowingAd` for the app open manager and reload on dismissal whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * One class handles full screen ad events for three managers and casts target according to kind.
  * When an app open or rewarded ad is dismissed or fails to show, it starts loading a replacement
- * so the next show has a fresh ad. The startup interstitial only logs a dismissal, and it
- * ends its startup flow when its ad is shown or fails to show.
+ * so the next show has a fresh ad. The startup interstitial ends its startup flow when its ad
+ * fails to show, and otherwise either as soon as its ad is shown or, when asked to wait, only
+ * once the ad is dismissed.
  */
 package ads;
 
@@ -24,10 +25,20 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read for the startup interstitial: when true its startup flow waits until the ad
+     * is dismissed instead of going on as soon as the ad is shown. Ignored for other kinds.
+     */
+    public final boolean completeOnDismiss;
 
     public AdFullScreenCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdFullScreenCallback(Object target, int kind, boolean completeOnDismiss) {
         this.kind = kind;
         this.target = target;
+        this.completeOnDismiss = completeOnDismiss;
     }
 
     @Override
@@ -47,9 +58,15 @@
                 manager.loadAd();
                 return;
             }
-            default:
+            default: {
                 Log.d("StartupInterstitial", "Ad was dismissed.");
+                if (completeOnDismiss) {
+                    // The startup flow was held while the ad was on screen; it goes on now.
+                    StartupInterstitialManager manager = (StartupInterstitialManager) target;
+                    manager.onComplete.invoke();
+                }
                 return;
+            }
         }
     }
 
@@ -92,9 +109,12 @@
             default: {
                 StartupInterstitialManager manager = (StartupInterstitialManager) target;
                 Log.d("StartupInterstitial", "Ad showed fullscreen content.");
-                // The startup flow goes on as soon as the interstitial appears, not when it is
-                // dismissed; a failed show also lets it go on, and dismissal only logs.
-                manager.onComplete.invoke();
+                // By default the startup flow goes on as soon as the interstitial appears; with
+                // completeOnDismiss it waits for the dismissal instead. A failed show always lets
+                // it go on, since no dismissal follows.
+                if (!completeOnDismiss) {
+                    manager.onComplete.invoke();
+                }
                 return;
             }
         }
